Today the only way to find out whether an activity code node may be expanded is to try it. The attempt either starts loading code values or ends in a veto exception. Callers should be able to ask beforehand, without loading anything or changing the tree, so that an expand command can be disabled when it would be refused. Expanding itself must behave as it does now.

The decision to refuse an expansion sits in the middle of expandNode. It looks at the first child of the code type node, and if that child's grid object has a business object, the values are already there and the method returns. Otherwise it asks ActivityCodesContext whether code values can be loaded, and throws an ExpandVetoException with "Cannot expand the node." when they cannot. No other route leads to that answer, so a caller that only wants to grey out a command has to make the attempt, and a permitted attempt goes on to load.

A caller could ask the context for canLoadCodeValues directly, but that is only half the rule. A node whose values are already loaded expands happily even when the context says no, so such a command would be disabled too often. The handler knows about the dummy child, so the question belongs here. I add a public canExpandNode that returns a boolean, and move the first-child test into a private hasLoadedValues so the knowledge of the dummy stays in one place. Having expandNode return a status instead would not help, because the caller would still have to start the expansion to get it.

The veto in expandNode then depends on canExpandNode rather than on the context directly, so the advance answer and the actual refusal follow one rule. The price is that the first child is inspected twice for an unloaded node, which is only a few getter calls. The early return for loaded nodes has to stay, since canExpandNode is true for them and they must not be loaded again. The existing caller invokes expandNode(node) as a plain statement, and the signature, the exception and its text are unchanged for it.

Take a code type node whose first child has a null business object while canLoadCodeValues gives false. At present expandNode throws, and that is the first the caller hears of it. With the new method canExpandNode gives false up front, and expandNode still throws the same exception. If the first child has a business object under the same context, canExpandNode gives true and expandNode returns quietly, as it does now. A null node, a leaf or a node that is not a code type has nothing to load, so the answer there is true, and the null and leaf checks come first so that hasLoadedValues always finds a child.

The answer holds only for the moment it is given, because the context may change before the user acts, so callers still need to handle the veto. Tests should pin down the unloaded node under both context answers, the loaded node with loading forbidden, and the null, leaf and non-type cases. They should also check that asking leaves the dummy child in place and the dirty flag as it was.

@@ -48,18 +48,13 @@
       return;
     }
     
-    // Assumes a code type node with children always has a first child; an unloaded folder holds
-    // one dummy child with no business object.
-    ActvCodesNode childFirstCN = (ActvCodesNode) ((ActvCodesTreeNode) tn.getFirstChild()).
-                                                                     getUserObject();
-    
     //If the children are already loaded, do nothing
-    if (childFirstCN.getGridObject().getBusinessObject() != null)
+    if (hasLoadedValues(tn))
     {
       return;
     }
     
-    if (!ActivityCodesContext.getInstance().canLoadCodeValues())
+    if (!canExpandNode(tn))
     {
       // Vetoing keeps the tree collapsed when code values cannot be loaded now.
       throw new ExpandVetoException(null,"Cannot expand the node.");
@@ -84,6 +79,37 @@
     // Add a node for every child in the Folder.
     createActvTreeNode(fcn, tn);  
     settingDirty(dirtyFlag);
+  }
+  
+  /**
+   * Tells whether expandNode would accept the node now, without loading anything.
+   * A node that has no code values to load can always be expanded.
+   * 
+   * @param tn Tree node.
+   * @return false if expandNode would veto the expansion.
+   */
+  public boolean canExpandNode(ActvCodesTreeNode tn)
+  {
+    if (tn == null || tn.isLeaf() || !((ActvCodesNode) tn.getUserObject()).isActvCodesTypeNode())
+    {
+      return true;
+    }
+    return hasLoadedValues(tn) || ActivityCodesContext.getInstance().canLoadCodeValues();
+  }
+  
+  /**
+   * Checks whether the children of a code type node are real nodes and not the dummy.
+   * 
+   * @param tn Tree node of a code type, not a leaf.
+   * @return true if the code values are already in the tree.
+   */
+  private boolean hasLoadedValues(ActvCodesTreeNode tn)
+  {
+    // Assumes a code type node with children always has a first child; an unloaded folder holds
+    // one dummy child with no business object.
+    ActvCodesNode childFirstCN = (ActvCodesNode) ((ActvCodesTreeNode) tn.getFirstChild()).
+                                                                     getUserObject();
+    return childFirstCN.getGridObject().getBusinessObject() != null;
   }
   
   /**
